The score image rounding in ItemHolder is a long chain of hand-written threshold tests: some are redundant, one band works only through a hidden default value, and the drawable list is typed out a second time separately. Adding or checking a step means reading twenty near-identical branches. Please rewrite the rounding and the score-to-image table so they come from one ordered description of the steps. Also provide a single call that turns a raw score into its image resource. Every score must still give exactly the image it gives today, including scores on quarter marks, negatives, NaN and scores above 5.

Today the score image for a row is chosen in two steps. getImageScore maps a raw float to one of eleven half-point values. Then scoreMap, a public static HashMap filled in a static block with eleven put calls, maps that value to a drawable. buildView chains the two with an explicit int cast. The activities and the comment adapter probably repeat the same chain, because they all call scoreMap.get(getImageScore(...)) directly.

The rounding itself sits inside a do/while(false) block with one if per quarter mark from 4.75 down to 0.25. Each test has the form s - t > 0.01F and leaves the block with break. Several tests are dead weight. The test against 4.5 can only succeed when the test against 4.25 would also succeed, and both assign 4.5. The same holds for each pair below it. The 2.0 band has no assignment at all: it breaks out on s - 2F > 0.01F || s - 1.75F > 0.01F and relies on imgS having started at 2.0F. At the bottom, a test against 0.25F - s assigns 0, and so does the unconditional line after it. The code works, but the rule it implements is hard to see, and anyone adding a step has to copy two more branches and keep the default in mind.

Stripped down, the rule is simple. For each step v from 0.5 up to 5, the score rounds to v when it exceeds v - 0.25 by more than 0.01, and the highest such v wins. If no step qualifies, the result is 0. Because the tests run from the top down and stop at the first hit, "first hit from the top" and "highest qualifying step" mean the same thing. The lower threshold of each pair is the one that decides, since the higher one implies it. That covers the odd 2.0 band too: its effective threshold is 1.75, like every other step.

I want the steps described once: an ordered array of the eleven drawables, where index i stands for a score of i * 0.5. That array then drives both scoreMap and the rounding loop. The static block becomes a loop that puts i * SCORE_STEP → SCORE_DRAWABLES[i]. getImageScore becomes a loop from the top index down to 1. It returns i * SCORE_STEP as soon as score - (step - SCORE_STEP / 2) > SCORE_TOLERANCE, and returns 0F after the loop. The 0.01 margin becomes a named constant, and the 0.5 step becomes another.

The code itself suggests a simpler alternative: arithmetic rounding such as Math.round(score * 2) / 2F with clamping. I am rejecting it because it does not reproduce the current behaviour at the edges. The current rule rounds a value sitting exactly on a quarter mark down, and requires a margin of more than 0.01 above the midpoint. Math.round rounds halves up and has no margin. So 4.75 would become 5 instead of 4.5, and 4.755 would become 5 instead of 4.5. Rows would show different images, and the task says they must not.

Float exactness matters for the rewrite to be truly identical. The old tests subtract float literals such as 4.75F. In the new loop, step is i * 0.5F for an int i up to 10, and the midpoint is step - 0.25F. All of these are quarters no larger than 5, so they are exactly representable. Both the multiplication and the subtraction are exact, and the loop compares against bit-identical thresholds. The subtraction score - threshold and the comparison against 0.01F are the same float operations as before, so the result for every input, including ones near the margin, matches.

The same exactness keeps scoreMap's keys unchanged. i * SCORE_STEP autoboxes to the same Float values as the old literals 0F, 0.5F through 5F. Float.equals compares bit patterns, and 0 * 0.5F is positive zero, just like the literal 0F. Any lookup that succeeds today succeeds afterwards. The map stays a public static HashMap with the same declaration, so the other activities and the test that assert a non-null lookup for each rounded score keep compiling and keep getting the same drawables.

Two examples show the equivalence. A score of 4.75 under the old code: s - 4.75F is 0, not above 0.01. Then s - 4.5F is 0.25, which is, so the result is 4.5 and the image is score_45. Under the new loop, i = 10 gives step 5 with threshold 4.75, and 4.75 - 4.75 is 0, so that step fails. Then i = 9 gives step 4.5 with threshold 4.25, and 4.75 - 4.25 = 0.5 passes, so the result is 4.5. A score of exactly 2.0 under the old code fails every test down to 2.25 and the 2F half of the combined test. It passes s - 1.75F = 0.25 and breaks with the initial 2.0. Under the new loop, everything from i = 10 down to i = 5 fails, since the lowest of those thresholds it would need to clear, 2.25, is above 2.0. Then i = 4 gives step 2 with threshold 1.75, which passes, so the result is 2.0 and the image is score_20 in both cases.

The edges behave the same way. NaN fails every comparison in the loop and falls through to 0F, just as the old code fell through to its final 0 assignment. Negative scores fail every threshold and give 0. Scores above 5 pass the first test, against 4.75, and give 5, exactly as before. A score of 0.26 gives 0.26 - 0.25, which is about 0.01 in float, so whichever way that comparison goes, it goes the same way in both versions.

The new entry point is a public static getScoreImageResource(float score). It returns scoreMap.get(getImageScore(score)) unboxed to int. I route it through scoreMap rather than indexing the array directly, because scoreMap is public and mutable. If anything ever replaces an entry, buildView keeps showing what the map says, as it does today. buildView switches to this call for imageScore, which removes the explicit cast there, and the comment beside it is reworded so it still explains why the unboxing is safe. The other activities can migrate to the new call later. They are not part of this change and keep working unchanged.

The comments have to follow the code. The doc on scoreMap still states that the keys are the eleven half-point steps, now derived from the array. The long inline comments inside the old cascade move into the javadoc of getImageScore. That javadoc keeps its existing description line and gains the rule stated once: the quarter-mark examples, the handling of NaN and negatives, and the top case. The header comment at the top of the file describes the two-step choice, which remains true, so I only add that one call now does both steps.

A test should pin the boundaries rather than only checking that lookups are non-null. It should check that 4.75 gives 4.5 and 4.8 gives 5. It should check that 2.0 gives 2 and 1.75 gives 1.5, that 0.25 gives 0, and that NaN, -1 and 7 give 0, 0 and 5. It should also check that getScoreImageResource(3.8F) equals R.drawable.score_40. Ideally it would sweep scores in steps of 0.001 from -1 to 6 and compare the result against a copy of the old cascade, to confirm that not a single value moves.

@@ -4,7 +4,8 @@
  * constructor calls buildView, which gets the row's root View and its SourceIndex from the
  * subclass through the abstract getters and looks up each child by id. The score image is chosen
  * in two steps: getImageScore rounds the raw score to a half-point step, then scoreMap turns that
- * step into a drawable. Totals and the city name come from the shared TempContent city.
+ * step into a drawable. getScoreImageResource does both steps in one call. Totals and the city
+ * name come from the shared TempContent city.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
 
@@ -21,22 +22,32 @@
 
 public abstract class ItemHolder {
 	/**
-	 * Keys are the eleven half-point steps from 0 to 5. getImageScore returns only these values,
-	 * so the lookup in buildView finds an entry for any input score.
+	 * Drawables for the eleven half-point steps from 0 to 5, in rising order: the entry at index i
+	 * stands for a score of i * SCORE_STEP. Both scoreMap and getImageScore are derived from it.
+	 */
+	private static final int[] SCORE_DRAWABLES = { R.drawable.score_00,
+			R.drawable.score_05, R.drawable.score_10, R.drawable.score_15,
+			R.drawable.score_20, R.drawable.score_25, R.drawable.score_30,
+			R.drawable.score_35, R.drawable.score_40, R.drawable.score_45,
+			R.drawable.score_50 };
+
+	/** Distance between two neighbouring score images. */
+	private static final float SCORE_STEP = 0.5F;
+
+	/**
+	 * How far a score must exceed the midpoint below a step before it is shown as that step.
+	 */
+	private static final float SCORE_TOLERANCE = 0.01F;
+
+	/**
+	 * Keys are the eleven half-point steps from 0 to 5, built from SCORE_DRAWABLES. getImageScore
+	 * returns only these values, so the lookup in buildView finds an entry for any input score.
 	 */
 	public static Map<Float, Integer> scoreMap = new HashMap<Float, Integer>();
 	static {
-		scoreMap.put(0F, R.drawable.score_00);
-		scoreMap.put(0.5F, R.drawable.score_05);
-		scoreMap.put(1F, R.drawable.score_10);
-		scoreMap.put(1.5F, R.drawable.score_15);
-		scoreMap.put(2F, R.drawable.score_20);
-		scoreMap.put(2.5F, R.drawable.score_25);
-		scoreMap.put(3F, R.drawable.score_30);
-		scoreMap.put(3.5F, R.drawable.score_35);
-		scoreMap.put(4F, R.drawable.score_40);
-		scoreMap.put(4.5F, R.drawable.score_45);
-		scoreMap.put(5F, R.drawable.score_50);
+		for (int i = 0; i < SCORE_DRAWABLES.length; i++) {
+			scoreMap.put(i * SCORE_STEP, SCORE_DRAWABLES[i]);
+		}
 	}
 
 	/**
@@ -84,9 +95,9 @@
 		if (getSourceIndex().isSaved()) {
 			imageFav.setImageResource(R.drawable.fav);
 		}
-		// The unboxed value is never null because the rounded score is always a key, e.g. a score
-		// of 3.8 rounds to 4 and shows score_40.
-		imageScore.setImageResource((int) scoreMap.get(getImageScore(getSourceIndex().getScore())));
+		// getScoreImageResource unboxes a value that is never null because the rounded score is
+		// always a key, e.g. a score of 3.8 rounds to 4 and shows score_40.
+		imageScore.setImageResource(getScoreImageResource(getSourceIndex().getScore()));
 		if (sourceType.equals("hotel")) {
 			imageType.setImageResource(R.drawable.ahead_hotel);
 			count.setText(getSourceIndex().getCommentCount() + "条点评");
@@ -136,99 +147,37 @@
 	/**
 	 * 根据原分数的大小得到addImage的相应分数
 	 * 
+	 * Each half-point step from 0.5 to 5 is chosen when the score exceeds the midpoint a quarter
+	 * point below it by more than SCORE_TOLERANCE, and the highest such step wins. A score exactly
+	 * on a quarter mark therefore falls to the step below: 4.75 gives 4.5, while 4.8 gives 5, and
+	 * 2.0 gives 2 while 1.75 gives 1.5. Scores at or below about 0.26 give 0, as do negative values
+	 * and NaN, since NaN fails every comparison. Scores above 5 give 5.
+	 * 
 	 * @param score
 	 *            原分数
-	 * @return
+	 * @return one of the keys of scoreMap
 	 */
 	public static float getImageScore(float score) {
-		// The do/while(false) is a block that each matching test leaves with break, so only the
-		// first threshold the score clears sets the result. imgS starts at 2 for the band where no
-		// test assigns a value.
-		float s = score;
-		float imgS = 2.0F;
-		do {
-			// Each test needs the score to exceed its threshold by more than 0.01, so a score
-			// exactly on a quarter mark falls to the band below: 4.75 gives 4.5, while 4.8 gives
-			// 5.
-			if (s - 4.75F > 0.01F) {
-				imgS = 5F;
-				break;
+		// Steps and midpoints are multiples of a quarter, so they are exact floats and every
+		// comparison matches one against a float literal threshold.
+		for (int i = SCORE_DRAWABLES.length - 1; i > 0; i--) {
+			float step = i * SCORE_STEP;
+			if (score - (step - SCORE_STEP / 2) > SCORE_TOLERANCE) {
+				return step;
 			}
-			if (s - 4.5F > 0.01F) {
-				imgS = 4.5F;
-				break;
-			}
-			if (s - 4.25F > 0.01F) {
-				imgS = 4.5F;
-				break;
-			}
-			if (s - 4F > 0.01F) {
-				imgS = 4F;
-				break;
-			}
-			if (s - 3.75F > 0.01F) {
-				imgS = 4F;
-				break;
-			}
-			if (s - 3.5F > 0.01F) {
-				imgS = 3.5F;
-				break;
-			}
-			if (s - 3.25F > 0.01F) {
-				imgS = 3.5F;
-				break;
-			}
-			if (s - 3F > 0.01F) {
-				imgS = 3F;
-				break;
-			}
-			if (s - 2.75F > 0.01F) {
-				imgS = 3F;
-				break;
-			}
-			if (s - 2.5F > 0.01F) {
-				imgS = 2.5F;
-				break;
-			}
-			if (s - 2.25F > 0.01F) {
-				imgS = 2.5F;
-				break;
-			}
-			// Scores above about 1.76 and up to about 2.26 keep the initial 2.0.
-			if (s - 2F > 0.01F || s - 1.75F > 0.01F)
-				break;
-			if (s - 1.5F > 0.01F) {
-				imgS = 1.5F;
-				break;
-			}
-			if (s - 1.25F > 0.01F) {
-				imgS = 1.5F;
-				break;
-			}
-			if (s - 1F > 0.01F) {
-				imgS = 1F;
-				break;
-			}
-			if (s - 0.75F > 0.01F) {
-				imgS = 1F;
-				break;
-			}
-			if (s - 0.5F > 0.01F) {
-				imgS = 0.5F;
-				break;
-			}
-			if (s - 0.25F > 0.01F) {
-				imgS = 0.5F;
-				break;
-			}
-			// Scores at or below about 0.26 end at 0, as do negative values and NaN, since NaN
-			// fails every comparison.
-			if (0.25F - s > 0.01F) {
-				imgS = 0.0F;
-				break;
-			}
-			imgS = 0.0F;
-		} while (false);
-		return imgS;
+		}
+		return 0F;
+	}
+
+	/**
+	 * Gets the drawable of the score image for a raw score: the score is rounded with
+	 * getImageScore and the result is looked up in scoreMap.
+	 * 
+	 * @param score
+	 *            原分数
+	 * @return the drawable resource id for the rounded score
+	 */
+	public static int getScoreImageResource(float score) {
+		return scoreMap.get(getImageScore(score));
 	}
 }
